The warehouse rental filter screen forgets most of what the user has picked whenever Android recreates it, for example on rotation or when the process is reclaimed while the address picker is open. The typed ranges survive, but the five grid choices and the chosen region do not. Confirm then quietly sends a bundle without those filters, and the region label no longer matches what is sent. The screen should come back showing the same grid choices and region it had. Confirm should send exactly what it would have sent before the recreation. A region picked after recreation should still take effect.

The screen keeps its state in two places. The EditTexts hold the six range bounds. Plain fields on the activity hold everything else: the five option lists with their per-entry select flags, and the three Condition objects sheng, shi and qu filled in by onActivityResult. onCreate always calls initView. initView always rebuilds the five lists from LocalData.GetConditions, puts a fresh "全部" entry in front of each, and binds new adapters. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Any choice that lives only in those fields is therefore gone after the system destroys and recreates the activity.

The EditTexts are found by id. Android saves and restores their text on its own, so the range bounds come back after a rotation. The select flags do not, because each list is rebuilt by initView. GetConditions probably hands back entries with their default flags and not the ones the user set. sheng, shi and qu go back to null. The address TextView is probably not set to freeze its text, so after recreation it most likely shows whatever the layout declares and not the joined region name. The user sees a half-restored screen: their numbers are there, but their grid choices and region are not.

The loss then shows up in the result. The confirm handler adds the three region ids only when sheng is non-null. It adds each grid's id only for an entry whose isSelect() is true. After a recreation the caller gets a bundle with the range strings and nothing else. The caller starts this screen with startActivityForResult and request code 1, and it probably builds its query from this bundle. So the listing comes back filtered by area and rent only, and nothing tells the user that their warehouse type or region was dropped.

Take a concrete case. The user taps position 2 in myGridView1, picks 广东省, 广州市 and 天河区 in the address picker, then rotates the phone and presses confirm. Today the bundle has the six trimmed range strings and no i_st_identifier, i_p_identifier, i_c_identifier or i_co_identifier. After the fix, the same sequence yields i_st_identifier set to the id of StorageType.get(2). It also carries the three ids of the restored region, and tv_address shows 广东省广州市天河区 again.

The fix is to save the missing pieces in onSaveInstanceState and put them back in onCreate once initView has rebuilt the lists and adapters. For the grids I save the selected position in each list, not the Condition objects or their ids. initView builds the lists the same way every time: the same LocalData call, then an "all" entry at index 0. The adapters show the lists in order, so a position saved from one instance points at the same option in the next. A position is also what the click listeners and the reset handler already work with. Restoring by id would mean searching each list, and it would gain nothing while the lists are built the same way. The five positions go into one int array in the fixed order StorageType, BuildingStandard, StorageResourcesMainStructure, StorageResourceGarageGround, ServiceContent. That matches adapter1 through adapter5 as initView assigns them, so element k belongs to adapter k+1.

An unselected grid is saved as -1. That matters for the first state of the screen. Before the user taps anything or presses reset, a grid may have no flagged entry, and confirm then leaves that grid's key out. If a restore turned that case into index 0, the "all" entry would be flagged, and confirm would start sending that entry's id where it used to send nothing. The restore helper clears every flag in the list, sets the flag only when the saved index is within the list's bounds, and then calls notifyDataSetChanged on the adapter. A grid with nothing selected comes back with nothing selected. A grid with "all" selected after a reset comes back with "all" selected.

To find the saved position I scan the whole list and keep the last flagged index. The single-choice listeners should never leave more than one flag set. The confirm loop, though, lets the last flagged entry overwrite earlier ones, so taking the last index keeps a restored screen sending the same id even in that unlikely case.

For the region I save sheng, shi and qu as Serializable values, and only when sheng is non-null. Confirm decides on sheng alone whether to send all three ids. The reset handler clears only sheng and leaves shi and qu holding their old objects. Saving shi and qu when sheng is null would carry those stale objects across for no purpose. When the saved sheng is present, the restore sets all three fields and rebuilds the label. I move the label into a small helper that joins the three names with no separator, and onActivityResult uses the same helper, so a picked region and a restored region always look the same. putSerializable needs Condition to be Serializable. The picker already returns these objects through getSerializableExtra and this class casts them back, so Condition is almost certainly Serializable. That is still worth confirming when the code compiles.

Ordering is the subtle part. When the activity is recreated while the address picker is open, Android runs onCreate first and delivers the picker's result through onActivityResult afterwards, just before the activity resumes. I do the restore in onCreate right after initView, not in onRestoreInstanceState. A region picked after recreation then lands on top of the restored one, which is what the user expects. A cancelled picker returns something other than RESULT_OK, so the condition in onActivityResult skips it and the restored region stays.

I keep the restore code out of initView. initView is an override of the base activity's hook and should keep building a fresh screen. The saved Bundle is not passed to initView, and passing it down would mean changing the hook's signature. The restore needs the adapters and tv_address, which initView creates, so calling it right after initView in onCreate is the natural point.

Nothing that callers rely on changes. The result is still returned with setResult(RESULT_OK, intent) under the same keys. The range strings are still sent trimmed and unparsed. A screen that is never recreated behaves exactly as before, because the new code runs only when savedInstanceState is non-null or when the system saves state. The reset handler keeps working on the same lists and flags. The "all" entries are still added in initView.

The field comment on sheng, shi and qu says they are returned by SelectAddressActivity. Once they can also come from saved state, that comment needs to say so. The key names for the saved values become private constants next to those fields, since they are used by both the save side and the restore side.

A test should rotate the screen in several states and compare the confirm bundle before and after. The states are: the untouched screen, where no grid key and no region key should appear; a screen with a tap at position 2 in the first grid and a picked region, which should keep i_st_identifier and the three region ids; and a screen after reset, where each grid should still send its index-0 entry. It should also cover a recreation while the picker is open that ends in a new pick, where the new region must win and the label must show its joined names. A last case is recreation after a reset that followed a pick. With sheng null, the region keys must stay absent even though shi and qu still hold objects.

@@ -46,10 +46,16 @@
                             BuildingStandard;//建筑标准
 	
 	/**
-	 * Province, city and district returned by SelectAddressActivity; confirm tests only sheng
-	 * before sending all three ids.
+	 * Province, city and district returned by SelectAddressActivity, or brought back from saved
+	 * state after the screen is recreated; confirm tests only sheng before sending all three ids.
 	 */
 	private Condition sheng,shi,qu;
+	
+	// Keys for the state kept across recreation: the region and each grid's selected position.
+	private static final String STATE_SHENG="state_sheng";
+	private static final String STATE_SHI="state_shi";
+	private static final String STATE_QU="state_qu";
+	private static final String STATE_SELECTED="state_selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 		setContentView(R.layout.activity_filtrate_chu_zu_cang_ku);
 		BaseApplication.instance.addActivity(this);
 		initView();
+		// initView rebuilds the lists without the user's choices, so put them back here. A region
+		// picked while the screen was gone arrives later in onActivityResult and replaces this one.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -306,9 +317,77 @@
 			sheng=(Condition)data.getSerializableExtra("sheng");
 			shi=(Condition)data.getSerializableExtra("shi");
 			qu=(Condition)data.getSerializableExtra("qu");
-			// Joins the three names with no separator, so 广东省, 广州市 and 天河区 show as 广东省广州市天河区.
-			tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
-		}
-		
+			tv_address.setText(regionLabel());
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked region is kept, as confirm sends the three ids only when sheng is set.
+		if(sheng!=null){
+			outState.putSerializable(STATE_SHENG, sheng);
+			outState.putSerializable(STATE_SHI, shi);
+			outState.putSerializable(STATE_QU, qu);
+		}
+		// Positions in the order of adapter1 to adapter5; -1 means nothing is selected.
+		outState.putIntArray(STATE_SELECTED, new int[]{
+				selectedIndex(StorageType),
+				selectedIndex(BuildingStandard),
+				selectedIndex(StorageResourcesMainStructure),
+				selectedIndex(StorageResourceGarageGround),
+				selectedIndex(ServiceContent)});
+	}
+	
+	private void restoreState(Bundle state) {
+		Condition savedSheng=(Condition)state.getSerializable(STATE_SHENG);
+		if(savedSheng!=null){
+			sheng=savedSheng;
+			shi=(Condition)state.getSerializable(STATE_SHI);
+			qu=(Condition)state.getSerializable(STATE_QU);
+			tv_address.setText(regionLabel());
+		}
+		int[] selected=state.getIntArray(STATE_SELECTED);
+		if(selected!=null&&selected.length==5){
+			restoreSelection(StorageType, adapter1, selected[0]);
+			restoreSelection(BuildingStandard, adapter2, selected[1]);
+			restoreSelection(StorageResourcesMainStructure, adapter3, selected[2]);
+			restoreSelection(StorageResourceGarageGround, adapter4, selected[3]);
+			restoreSelection(ServiceContent, adapter5, selected[4]);
+		}
+	}
+	
+	/**
+	 * Position of the flagged entry, or -1 if none is flagged. The last flagged one wins, as it
+	 * does in confirm.
+	 */
+	private int selectedIndex(List<Condition> list) {
+		int index=-1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isSelect()){
+				index=i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Flags only the entry at index, or none when index is -1, so a grid the user never touched
+	 * stays without a choice and confirm still leaves its key out.
+	 */
+	private void restoreSelection(List<Condition> list, MyAdapter adapter, int index) {
+		for(Condition c:list){
+			c.setSelect(false);
+		}
+		if(index>=0&&index<list.size()){
+			list.get(index).setSelect(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Joins the three names with no separator, so 广东省, 广州市 and 天河区 show as 广东省广州市天河区.
+	private String regionLabel() {
+		return sheng.getName()+shi.getName()+qu.getName();
 	}
 }
